Binding the paid-success first-order coupon item gives poor errors when the view tree is not shaped as expected. A missing child is reported by its id. A child that exists but has the wrong class, for example an ImageView carrying the money id, fails with a bare ClassCastException that does not say which id is at fault. A root that is not the coupon view fails the same way. Both cases should fail with a clear message naming the expected class and the actual class, plus the id for a child. Reports for missing children stay as they are.

Today `bind` first casts `rootView` to `VerticalDoubleCutoutCouponView`. It then looks up three children with `ViewBindings.findChildViewById`, keeping each id in `id` so the labelled `missingId` block can name the first absent one in a NullPointerException. That reporting only covers absence. The two text lookups assign the generic result straight into `TextView` locals. If a view with `tv_coupon_expire` or `tv_coupon_money` exists but is not a TextView, the implicit cast at the assignment throws ClassCastException. That message names two classes but no id, so after a layout edit the developer cannot tell which of the two ids is wrong.

The root cast behaves the same way. The existing comment even says so: a root of another class throws ClassCastException before any child is checked. The likeliest way to reach this is a caller passing the parent container, or a wrapper around the item, instead of the item itself. The runtime message then says something like "android.widget.FrameLayout cannot be cast to …VerticalDoubleCutoutCouponView". It never says that `bind` expects the item root.

The fix I want is explicit type checks that produce a deliberate message. For the root, I check `rootView instanceof VerticalDoubleCutoutCouponView` before anything else. On failure I throw an IllegalArgumentException saying the root must be a VerticalDoubleCutoutCouponView and naming `rootView.getClass().getName()`. Keeping the check first preserves today's order: a wrong root is reported before any missing child. The comment above the cast moves up to describe the check and now names IllegalArgumentException instead of ClassCastException.

For the two text children, I look each one up as a plain `View`. If it is null, the existing `break missingId` path runs unchanged, so the "Missing required view with ID: " text and the NullPointerException type stay the same. If it is present, a small private helper checks `instanceof TextView`. The helper returns the cast view, or throws an IllegalArgumentException naming the resource name of the id, the required class and the actual class. The helper resolves the id name with `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, so both messages name ids the same way.

I considered catching ClassCastException around the whole block and rethrowing it with the current `id`. That would work for the children, but it treats a programming error as control flow and would also catch a failure from somewhere else in the block. The explicit `instanceof` keeps each failure tied to the one lookup that caused it.

I also considered reporting type mismatches through the labelled break, so everything ends up in one exception. But that block means "missing", and its message and NullPointerException type are something callers or tests may already match on. A wrong-class child is a different failure, so it gets its own exception type and message. The labelled block keeps its current meaning.

The dash line needs no change. It is already typed as plain `View`, and its comment says any view class is accepted, so there is no cast that could fail. The final constructor call also stays as it is. The redundant cast of `rootView` there is now guaranteed to succeed. `couponAlias` still receives the same object as the root, so the comment on that field stays true.

The class header comment currently says `bind` "casts the root" and only mentions the NullPointerException for missing ids. That becomes incomplete, so I rewrite it. It will describe the root class check, the TextView checks on the two text children, the unchanged NullPointerException for a missing child, and the new IllegalArgumentException for the wrong class.

Example one: `bind` receives a FrameLayout. Today the result is a ClassCastException raised by the cast, with the runtime's wording. With the change it is an IllegalArgumentException reading "Root view must be a VerticalDoubleCutoutCouponView but was android.widget.FrameLayout". Example two: the root is correct, `tv_coupon_expire` is a TextView, and the view with `tv_coupon_money` is an ImageView. Today this fails with a ClassCastException at the `moneyText` assignment and no id. With the change it is an IllegalArgumentException reading "View with ID: " followed by the resource name for `tv_coupon_money`, then " must be a TextView but was android.widget.ImageView".

Example three: `tv_coupon_expire` is absent. Before and after, the result is a NullPointerException with "Missing required view with ID: " and that id's resource name. For a well-formed item nothing changes: the same three views are found and the binding gets the same fields.

The order of checks matters for edge cases. If the root is wrong, that is reported even when children are also missing. If the expire child has the wrong class and the money child is missing, the type error for the expire child wins, because checks run in lookup order. A child that subclasses TextView, such as an EditText or a custom text view, passes the `instanceof` check exactly as it passes today's cast, so no layout that binds today starts failing. `inflate` is untouched. It still delegates to `bind` with the inflated item view, so its behaviour for a correct layout is unchanged.

A test should pin down five cases. A well-formed item binds with `couponView`, `couponAlias` and `getRoot()` all being the root. A root of another class yields IllegalArgumentException naming that class. A wrong-class text child yields IllegalArgumentException whose message contains that child's id name. A missing child still yields NullPointerException with the existing message prefix. A TextView subclass is accepted for both text ids.

@@ -1,8 +1,11 @@
 /*
  * Binds one coupon item, whose root is itself a VerticalDoubleCutoutCouponView, to two TextViews
  * and a dash-line View inside it. inflate creates the item view, optionally adds it to the parent,
- * and delegates to bind. bind casts the root, finds the three children by id and builds the
- * binding, or throws a NullPointerException naming the first missing id.
+ * and delegates to bind. bind checks the root's class, finds the three children by id, checks
+ * that the two text children are TextViews and builds the binding. A missing child throws a
+ * NullPointerException naming the first missing id; a root or text child of the wrong class
+ * throws an IllegalArgumentException naming the expected class, the actual class and, for a
+ * child, its id.
  */
 package app.binding;
 
@@ -72,23 +75,31 @@
 
   @NonNull
   public static PaidSuccessFirstOrderCouponBinding bind(@NonNull View rootView) {
+    // The root's class is checked before any lookup. A root of another class therefore throws
+    // IllegalArgumentException before a missing child can be reported.
+    if (!(rootView instanceof VerticalDoubleCutoutCouponView)) {
+      throw new IllegalArgumentException("Root view must be a VerticalDoubleCutoutCouponView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
     missingId: {
-      // The root cast happens before any lookup. A root of another class therefore throws
-      // ClassCastException before a missing child can be reported.
       VerticalDoubleCutoutCouponView couponView = (VerticalDoubleCutoutCouponView) rootView;
       id = R.id.tv_coupon_expire;
-      TextView expireText = ViewBindings.findChildViewById(rootView, id);
-      if (expireText == null) {
+      // Looked up as plain View so that a child of the wrong class is reported with its id
+      // rather than failing with an unexplained ClassCastException.
+      View expireView = ViewBindings.findChildViewById(rootView, id);
+      if (expireView == null) {
         break missingId;
       }
+      TextView expireText = requireTextView(rootView, id, expireView);
 
       id = R.id.tv_coupon_money;
-      TextView moneyText = ViewBindings.findChildViewById(rootView, id);
-      if (moneyText == null) {
+      View moneyView = ViewBindings.findChildViewById(rootView, id);
+      if (moneyView == null) {
         break missingId;
       }
+      TextView moneyText = requireTextView(rootView, id, moneyView);
 
       id = R.id.v_dash_line;
       // Typed as plain View, so any view class with this id is accepted.
@@ -102,4 +113,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws an IllegalArgumentException naming id and the actual
+   * class when the view found under that id is not a TextView.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
 }
